Adding items to a SimpleMenu always jumps the selection back to the first top-level item but keeps the old current list. If the user is inside a submenu, the menu ends up inconsistent: the current index reads -1, the length and items come from the submenu, and up/down land in the wrong list. Adding items should keep the menu consistent, and filling a submenu should not move the user's selection.

At the end of addMenu the selection is always set to the first element of items, and currentList is never touched. That is fine for a freshly built menu, where currentList is still null and null means the top level. Once the user has entered a submenu with select, though, currentList points at that submenu's vector. After any later addMenu call, current sits at the top level while currentList still names the submenu. The two fields disagree, and every method that reads currentList is then working on a list that does not contain current.

Take a top level of A, B and C, where B holds B1 and B2. The user moves down to B and selects it, so currentList is B's subMenu and current is B1. Now addMenu is called with path {2} to give C a child. Under the present lines current becomes A and currentList stays [B1, B2]. getCurrentItem returns indexOf(A), which is -1, so a row-based highlight such as menu_top + getCurrentItem() * 13 is drawn above the menu. getCurrentLength reports 2, down gives indexOf -1 plus 1, which is 0, so B1, and up gives -2, wrapping to capacity() - 1, so B2. Replacing the whole top level with path null while inside B is worse: current becomes the new first item, but getItemAt and getCurrentLength still read B's vector from the discarded tree.

I want two behaviours. When path is null the old tree is gone, so nothing the selection pointed at is still valid. That branch clears both currentList and current, and once the new items are saved the selection starts on the first top-level item with currentList null. When path is not null, the selection is left alone. Appending below an existing item does not remove anything, so the list current sits in is still part of the tree. For the example above, current stays B1, getCurrentItem is 0 and getCurrentLength is 2. The alternative the code suggests is to add currentList = null next to the existing reset. That would make the fields agree, but it would still throw the user back to the top whenever a submenu is filled in later.

The final step only picks the first top-level item when current is null. That covers the new-top-level case and the case of a menu with no selection yet. A menu is normally built by calling addMenu with a null path first and then adding submenus with paths. After such a build, current is the first top-level item and currentList is null, exactly as before, so getCurrentMenu and currentMenuIsEmpty behave the same during setup. An empty items array with a null path still fails at elementAt(0), as it does now. A path call on a menu with no top level still fails on the null items vector. I don't change either.

A test should build a two-level menu, enter a submenu, and add items under another top-level item. It should check that getCurrentItem, getCurrentLength and getCurrentMenu are unchanged. It should then replace the top level while inside a submenu and expect getCurrentItem to be 0 and getCurrentLength to equal the new top-level count.

@@ -38,9 +38,13 @@
 
 		// Collect items.
 		if (path == null) {
-			// A null path replaces the whole top level, discarding any earlier tree.
+			// A null path replaces the whole top level, discarding any earlier tree. Any list the
+			// selection was in belongs to that old tree, so the selection goes back to the top
+			// level and is placed on the first new item once the items are saved.
 			this.items = new Vector(items.length);
 			list = this.items;
+			this.currentList = null;
+			this.current = null;
 		} else {
 			list = this.items;
 			for (int i = 0; i < path.length; i++) {
@@ -65,9 +69,13 @@
 			list.trimToSize();
 		}
 
-		// Adding items anywhere resets the selection to the first top-level item, while
-		// currentList is left as it was.
-		this.current = (MenuItem) this.items.elementAt(0);
+		// Adding items below an existing item keeps the selection where it is, since the list it
+		// sits in is still part of the tree. Only a new top level, or a menu that has no
+		// selection yet, starts on the first top-level item.
+		if (this.current == null) {
+			this.currentList = null;
+			this.current = (MenuItem) this.items.elementAt(0);
+		}
 	}
 
 	/** Enters the current item's submenu, or advances its selection when it has none. */
